BaseDialog lets a subclass or caller control the dialog window's size but not where the window sits on screen. Menus and input dialogs that should appear at the bottom or top each have to reach into the window themselves, apart from the size handling. Callers should be able to give a window gravity before showing the dialog, the same way they set a width or height. Dialogs that give none must keep behaving exactly as they do now.

Today the window layout is settled in onStart. It returns early when there is no dialog. If isFullScreen is set, the window is laid out as MATCH_PARENT both ways. Otherwise, when mDialogWidth or mDialogHeight is non-null, it copies the current WindowManager.LayoutParams, overwrites only the given dimensions and calls setAttributes. Nothing in that path touches gravity, so the window keeps whatever gravity its theme gives it, which is usually centred. A subclass that wants a bottom-anchored menu has to override customSetting and call setGravity on the window itself. That works, but it puts placement somewhere different from size, and it has to be repeated in every such dialog.

I want placement to behave like size. That means a nullable field that defaults to null, a public setter that callers use before the dialog starts, and application in onStart. I am keeping customSetting untouched so existing overrides still work. Those overrides are not harmed either: the custom-size branch copies the current attributes before changing width and height, so a gravity set earlier in customSetting survives it. I am not making gravity part of setCustomWidthAndHeight. That method's two-argument signature is already used with calls such as setCustomWidthAndHeight(DeviceUtils.dpToPx(280), null), and changing or overloading it would mix two separate concerns. A separate setter is simpler and compatible.

The gravity check sits after the size branches and outside them, as its own if. That way it applies whether the dialog is full screen, custom-sized or default-sized. Window.setGravity updates the attributes itself, so it needs no copy of the LayoutParams. Running it after setAttributes(lp) also means the copied attributes cannot overwrite it. Null means "leave the window alone", so every existing dialog keeps its current position. With full screen, gravity has little visible effect because the window fills the screen, but applying it there is harmless and keeps the rule simple. Like the size setters, the new setter is only read in onStart, so a call made after the dialog has started takes effect on the next onStart. The doc comment says so.

Here are two examples. First, take a dialog that calls setCustomWidthAndHeight(DeviceUtils.dpToPx(260.0), null) and nothing else. Today its width becomes that pixel value, its height keeps its existing value, and gravity stays at the theme default. With the new lines all of that is the same, because mDialogGravity is null and the new block is skipped. Second, take a dialog that also calls the gravity setter with Gravity.BOTTOM. Today it has no way to express that and would appear centred unless customSetting intervened. With the new lines it gets the same width and is placed at the bottom of the screen.

A test should pin down three things. A dialog without gravity keeps the window's original gravity after onStart. A dialog given a gravity has exactly that value in its window attributes after onStart, both with custom size and with full screen. Custom width and height still apply alongside gravity.

@@ -25,6 +25,7 @@
     private boolean isFullScreen = false;
     private Integer mDialogWidth;
     private Integer mDialogHeight;
+    private Integer mDialogGravity;
     private DialogBtnClickListener listener;
 
     @Override
@@ -88,6 +89,21 @@
 
             getDialog().getWindow().setAttributes(lp);
         }
+        // Gravity is independent of the size branches above, so it also applies to full screen and
+        // default-sized dialogs; null leaves the window's own gravity untouched.
+        if(mDialogGravity != null)
+        {
+            getDialog().getWindow().setGravity(mDialogGravity);
+        }
+    }
+
+    /**
+     * Places the dialog window with the given Gravity flags, e.g. Gravity.BOTTOM for a menu that
+     * sits at the bottom of the screen. Like the size setters it is applied in onStart, so it must
+     * be called before the dialog starts; pass null to keep the window's default gravity.
+     */
+    public void setCustomGravity(Integer gravity){
+        this.mDialogGravity = gravity;
     }
 
     public void setFullScreen(boolean isFullScreen){
